AppCache tells its observers that a property changed every time that property is assigned, even when the assigned value equals the one already held. A rescan that finds the same sizes, version and install details therefore makes bound views re-read and redraw for nothing, and any property-changed callback fires without a change. Assigning an equal value to any property should store it silently, and only a different value should notify. Real changes must still notify with the same property id as today. The class comment should describe the new behaviour.

Every setter in AppCache has the same two steps: it stores the incoming value in the backing field and then calls notifyPropertyChanged with the matching BR id. Nothing compares the incoming value with the one already held. The call therefore means "this property was assigned", while its name and the data-binding contract say "this property changed". For an object that describes an installed app, these two events differ often, because most of the properties keep their value from one reading to the next.

The cost falls on whoever observes the instance. The generated app manager binding reads an AppCache as its data, and a property notification makes such a binding mark the property dirty and schedule a rebind. If code refreshes an existing instance by assigning all fourteen properties, observers get fourteen notifications even when nothing about the app is different. Whether a current scan refreshes instances in place or always builds new ones still has to be checked, but the setters are public and should behave correctly in both cases.

Take cacheSize holding 4096. Assigning 4096 again today stores 4096 and calls notifyPropertyChanged(BR.cacheSize), so a registered callback runs once although the getter returns what it returned before. With the new setter, changed is false, 4096 is stored and no callback runs. If 8192 is assigned next, changed is true, and the callback runs once with BR.cacheSize, exactly as it does today.

Strings need the comparison to be by value. Suppose versionName holds "1.2.0" and a new query delivers another String object with the same characters. Kotlin's != calls equals, so the setter sees no change and stays silent. A comparison with !== would look at references and would still notify here, which would leave the problem in place for the very properties that are usually rebuilt on each query. For the Int, Long and Boolean properties, != is a plain value comparison.

appName is declared as String?, so its setter can receive null. The != operator handles null on either side: going from "Notes" to null counts as a change and notifies, null to null does not, and null to "Notes" notifies again. No separate branch is needed, and appName can have exactly the same setter shape as the others.

The comparison has to happen before the store, because afterwards field already holds the new value and the two would always be equal. That is why each setter first keeps the result in a local changed. The notification has to stay after the store, since an observer that reads the property inside its callback must find the new value there. I considered returning early when the values are equal, which is shorter, but I prefer to keep the assignment unconditional. The property then always holds the object that was assigned last, and only the notification becomes conditional, which is the part that is wrong.

I also considered moving the comparison into one shared place, for example by overriding notifyPropertyChanged. That method only receives the BR id, so it knows neither the old nor the new value and cannot decide. Property delegates could carry the logic, but they would replace the plain backing fields with delegate objects. The class is Serializable, so that would alter its serialized form for the sake of saving a few lines. A local variable in each setter adds no field and leaves the declared properties and their types alone.

One visible consequence concerns the defaults. On a fresh AppCache, assigning 0 to uid or "" to signature no longer notifies, because those are the starting values. This is harmless for a bound view, since a binding evaluates its expressions when the object is set on it and so has probably rendered the default already. The view model that puts a new AppCache() into appInfo.value is not affected either, because replacing the whole object does not go through these setters. Code that assigns an equal value just to force a refresh would stop working; I do not expect any, but it is worth a search.

The read of the old value and the store are not atomic. If two threads wrote the same property of one instance at once, one of them could judge the change from an outdated value and skip a notification that is needed. The present setters have no synchronization either, and one instance is probably filled by a single writer, so I do not add a lock for this.

A test should register an OnPropertyChangedCallback and record the ids it receives. It should pin down that an equal assignment records nothing, that a different one records exactly one id, and that the getter already returns the new value inside the callback. It should cover a Long such as cacheSize, the Boolean isSystem, a String with an equal but distinct object, and appName with null in both directions. The class comment currently describes an unconditional notification, so it has to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Holds the size, version, install and signature details of one app as a data-binding observable.
- * Each setter stores the value and then calls notifyPropertyChanged with that property's generated
- * BR id, so bound views re-read only that property. The class is also Serializable, so a whole
- * instance can be passed or stored as one object.
+ * Each setter stores the value, then calls notifyPropertyChanged with that property's generated BR
+ * id only if the value differs from the previous one, so bound views re-read only a property that
+ * really changed. The class is also Serializable, so a whole instance can be passed or stored as
+ * one object.
  */
 package rl.tx.asffck.slimming.data.mode
 
@@ -22,50 +23,59 @@
     @Bindable
     var cacheSize: Long = 0
         set(cacheSize) {
+            val changed = field != cacheSize
             field = cacheSize
-            notifyPropertyChanged(BR.cacheSize)
+            if (changed) {
+                notifyPropertyChanged(BR.cacheSize)
+            }
         }
 
     @Bindable
     var uid = 0
         set(uid) {
+            val changed = field != uid
             field = uid
-            notifyPropertyChanged(BR.uid)
+            if (changed) notifyPropertyChanged(BR.uid)
         }
 
     @Bindable
     var isSystem = false
         set(system) {
+            val changed = field != system
             field = system
-            notifyPropertyChanged(BR.isSystem)
+            if (changed) notifyPropertyChanged(BR.isSystem)
         }
 
     @Bindable
     var appSize: Long = 0
         set(appSize) {
+            val changed = field != appSize
             field = appSize
-            notifyPropertyChanged(BR.appSize)
+            if (changed) notifyPropertyChanged(BR.appSize)
         }
 
     @Bindable
     var dataSize: Long = 0
         set(dataSize) {
+            val changed = field != dataSize
             field = dataSize
-            notifyPropertyChanged(BR.dataSize)
+            if (changed) notifyPropertyChanged(BR.dataSize)
         }
 
     @Bindable
     var targetVersion = 0
         set(targetVersion) {
+            val changed = field != targetVersion
             field = targetVersion
-            notifyPropertyChanged(BR.targetVersion)
+            if (changed) notifyPropertyChanged(BR.targetVersion)
         }
 
     @Bindable
     var packageName = ""
         set(packageName) {
+            val changed = field != packageName
             field = packageName
-            notifyPropertyChanged(BR.packageName)
+            if (changed) notifyPropertyChanged(BR.packageName)
         }
 
     /**
@@ -75,29 +85,33 @@
     @Bindable
     var appName: String? = ""
         set(appName) {
+            val changed = field != appName
             field = appName
-            notifyPropertyChanged(BR.appName)
+            if (changed) notifyPropertyChanged(BR.appName)
         }
 
     @Bindable
     var packagePath = ""
         set(packagePath) {
+            val changed = field != packagePath
             field = packagePath
-            notifyPropertyChanged(BR.packagePath)
+            if (changed) notifyPropertyChanged(BR.packagePath)
         }
 
     @Bindable
     var versionName = ""
         set(versionName) {
+            val changed = field != versionName
             field = versionName
-            notifyPropertyChanged(BR.versionName)
+            if (changed) notifyPropertyChanged(BR.versionName)
         }
 
     @Bindable
     var versionCode = 0
         set(versionCode) {
+            val changed = field != versionCode
             field = versionCode
-            notifyPropertyChanged(BR.versionCode)
+            if (changed) notifyPropertyChanged(BR.versionCode)
         }
 
     /**
@@ -107,21 +121,24 @@
     @Bindable
     var firstInstallTime = ""
         set(firstInstallTime) {
+            val changed = field != firstInstallTime
             field = firstInstallTime
-            notifyPropertyChanged(BR.firstInstallTime)
+            if (changed) notifyPropertyChanged(BR.firstInstallTime)
         }
 
     @Bindable
     var lastUpdateTime = ""
         set(lastUpdateTime) {
+            val changed = field != lastUpdateTime
             field = lastUpdateTime
-            notifyPropertyChanged(BR.lastUpdateTime)
+            if (changed) notifyPropertyChanged(BR.lastUpdateTime)
         }
 
     @Bindable
     var signature = ""
         set(signature) {
+            val changed = field != signature
             field = signature
-            notifyPropertyChanged(BR.signature)
+            if (changed) notifyPropertyChanged(BR.signature)
         }
 }
